The welcome video screen forgets how far the viewer has got. Whenever the screen is recreated, for example by rotating the device or coming back after the system has reclaimed the app, the video is cued from the very beginning, and the viewer has to search for the right spot by hand. We want the video to come back paused at the point where it was left. A video that has played to its end should start from the beginning again, and a position must never carry over to a different video. First-time viewing should behave as it does today.

The cause sits in the onReady callback inside loadVideo. It calls youTubePlayer.loadVideo(videoId, 0f) and then youTubePlayer.pause(), so every new player is cued at 0 seconds regardless of what happened before. Nothing in the listener records progress either: of the player callbacks, it handles only readiness and state changes, and it reacts only to PLAYING. When the view is rebuilt, the fragment therefore has no position it could offer to the new player, even though the player library reports one while the video runs.

What I need is a small piece of state that outlives the player view. Two properties on the fragment cover this: playbackPosition, in seconds, and playbackVideoId, which says which video the position belongs to. Properties alone are enough when the same fragment instance gets a new view, but a rotation normally creates a new fragment instance. For that case both values have to go through the saved instance state: onSaveInstanceState writes them, and onCreate reads them back when a bundle is present.

The view model is the other obvious home, since it survives a rotation. I prefer the saved instance state for two reasons. A plain property in the view model would be lost when the system kills the process, which is one of the cases I want to cover. Also, the position is a detail of the view and has nothing to do with fetching the video. Putting it in the fragment arguments would be wrong as well, because those describe what the caller asked for. WelcomeVideoDetailActivity builds the fragment through newInstance, and it should not have to know about playback.

To track progress I override onCurrentSecond in the existing AbstractYouTubePlayerListener and store the reported second. The alternative is to ask for the position at the moment of saving, but the listener interface pushes the time and offers no simple synchronous query. Storing a float on each report is cheap, and it means onSaveInstanceState never has to touch the player. That matters because the fragment can be asked to save while it has no live view.

The id check belongs at the top of loadVideo, before the listener is attached. If the stored playbackVideoId differs from the videoId being loaded, the id is replaced and the position goes back to 0f. This matters mainly after process death, when the state is probably fetched afresh and the booking may by then have another video. It also handles the first visit without a special branch: playbackVideoId is null, so it differs from any id, and the position is 0f, exactly the value passed today.

A finished video needs its own rule. Without one, the last reported second would be close to the full length, and a recreated screen would cue the video at its final frame, which looks broken. So when the state becomes ENDED I reset playbackPosition to 0f. This check comes first in onStateChange and is independent of the PLAYING check that follows it, so the analytics condition is untouched. If the viewer replays the video, further onCurrentSecond reports simply overwrite the zero.

Take a viewer who has reached 95.4 seconds of a video with id "abc" and rotates the device. Today the new player receives loadVideo("abc", 0f) and is paused at the start. With the change, the bundle carries "abc" and 95.4f, onCreate restores both, the ids match in loadVideo, and onReady calls loadVideo("abc", 95.4f) before pausing. If the restored screen instead receives the id "xyz", the ids differ and the call is loadVideo("xyz", 0f), the same as now.

Timing inside onReady also deserves a thought. The callback reads playbackPosition when the player becomes ready, not when the listener is created. If the device is rotated twice in quick succession, before the second player is ready, no report has overwritten the restored value, so it is saved again unchanged. The immediate pause() stays, because the video should still wait for the viewer to start it.

One thing outside this code still has to be checked: the hosting activity must let the framework restore the existing fragment and not add a fresh one on every recreation. A fresh fragment would get no saved bundle, and the video would start at 0 seconds as it does now. That is probably handled already, and the worst case is today's behaviour.

Tests should pin down four cases: a first visit cues at 0f, recreation with the same id cues at the last reported second, recreation with another id cues at 0f, and recreation after ENDED cues at 0f. It is also worth confirming on a device that the brief load-and-pause sequence does not report a stray early second over the restored position, since a second rotation would then pick that value up.

@@ -6,6 +6,8 @@
  * switches the LoadingView between loading, error and content. onCreateView must inflate and bind
  * the lateinit views before onViewCreated subscribes, because every state handler touches them.
  * Analytics calls record the screen visit, each start of playback and excursions taps.
+ * The playback position is kept in the saved instance state, so a recreated screen cues the video
+ * where the viewer left it.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
@@ -70,8 +72,24 @@
     private lateinit var bottomDividerView: MDSDivider
     private lateinit var excursionsTitleText: CustomFontTextView
 
+    /**
+     * Id of the video that playbackPosition belongs to, or null before any video was loaded.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * Last position reported by the player, in seconds. It outlives the player view, so the next
+     * player can continue from it.
+     */
+    private var playbackPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackVideoId = it.getString(STATE_PLAYBACK_VIDEO_ID)
+            playbackPosition = it.getFloat(STATE_PLAYBACK_POSITION)
+        }
 
         // The booking number must be in the arguments, or the non-null assertion throws during
         // onCreate.
@@ -96,6 +114,13 @@
         bindViews(loadingView)
 
         return loadingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may be saved while it has no view.
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun bindViews(view: View) {
@@ -177,15 +202,30 @@
     }
 
     private fun loadVideo(videoId: String) {
+        // A position kept from another video means nothing for this one.
+        if (playbackVideoId != videoId) {
+            playbackVideoId = videoId
+            playbackPosition = 0f
+        }
+
         welcomeVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video starts at 0 seconds and is paused at once, so it is cued without
-                // playing until the user starts it.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The video starts at the kept position, which is 0 seconds on a first visit, and
+                // is paused at once, so it is cued without playing until the user starts it.
+                youTubePlayer.loadVideo(videoId, playbackPosition)
                 youTubePlayer.pause()
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+                super.onCurrentSecond(youTubePlayer, second)
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video is cued from the beginning again, not at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0f
+                }
                 // Every change into PLAYING is logged, so resuming after a pause counts as another
                 // play.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
@@ -235,6 +275,12 @@
         private const val BUNDLE_CITY_ID = "BUNDLE_CITY_ID"
         private const val BUNDLE_REGION_ID = "BUNDLE_REGION_ID"
         private const val BUNDLE_COUNTRY_ID = "BUNDLE_COUNTRY_ID"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PLAYBACK_VIDEO_ID = "STATE_PLAYBACK_VIDEO_ID"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         private const val SCREEN_NAME = "WelcomeVideo"
 
